The queue manager interface only has a server side. A client that binds to the playback service gets an IBinder back, but there is no way to turn it into a QueueManager. Every caller would have to build parcels by hand, with the right interface token, transaction codes and reply layout, and that is easy to get wrong. Clients need a supported way to get a QueueManager from a binder: the local object when in-process, and a working remote implementation otherwise. Registering, unregistering and fetching the queue should then work the same in both cases.

Right now QueueManager declares three operations and a nested QueueManagerStub that extends Binder. The stub attaches itself under the descriptor "com.alpha.stream.data.IQueueManager" and decodes transactions 1, 2 and 3 in onTransact. That covers only the receiving end. The playback service subclasses the stub anonymously, so the service side is served. A client that calls bindService and receives an IBinder in onServiceConnected has nothing in this interface to make that binder usable. Listener binders already get this treatment through QueueInterface.QueueInterfaceStub.asInterface, which the stub calls on incoming data. The manager itself lacks the same conversion.

So the gap is the client half of the Binder pair. I want a static asInterface on QueueManagerStub that takes an IBinder and returns a QueueManager. For a null binder it returns null, matching how the stub already treats a null listener binder. If queryLocalInterface with the same descriptor yields a QueueManager, it returns that object directly. The constructor comment already says the attachInterface call exists for this reason. Otherwise it wraps the binder in a private proxy class that implements QueueManager by marshalling calls through transact.

I considered two other routes. One is a public helper that only sends transaction 3. That would leave registration unsupported and would not give callers a QueueManager to hold. The other is to hand clients the raw codes and let each one write parcels. That spreads the wire layout across the app, and the layout already has a subtle part: the presence flag before the wrapper. Keeping the reader next to the writer in one interface means any later change to the layout is made in a single place. I keep the descriptor as the same inline literal the stub uses, to follow the file's existing style instead of reworking every existing case.

The proxy must mirror onTransact exactly. For getQueue it writes the interface token, since the stub calls enforceInterface first. It then transacts code 3 and calls readException to match writeNoException. After that it reads the int flag the stub writes: 1 followed by the wrapper when the queue is non-null, and only 0 when it is null. A nonzero flag means the wrapper follows, and the proxy rebuilds it with SongParcelableWrapper.CREATOR.createFromParcel. The stub writes it with writeToParcel, so SongParcelableWrapper is probably a standard Parcelable with that creator. That still has to be checked, but there is no other sensible reader for what writeToParcel produces.

Register and unregister differ only in the code, 1 or 2, so one private helper writes the token and the listener's binder, transacts, and reads the exception. The listener may be null. The server already accepts a null strong binder, since asInterface returns null for it, so the proxy writes a null binder in that case instead of throwing. QueueInterface is probably an IInterface, given that it has a stub with asInterface, so asBinder should be available on it.

Both parcels come from Parcel.obtain and are recycled in a finally block. That way a RemoteException from transact or from readException does not leak them. The proxy's asBinder returns the remote binder, so a caller can still link to death or compare binders.

To illustrate: in the service process, asInterface(serviceStub) finds the stub through queryLocalInterface and returns that same object, and calls go straight to the implementation without parcels. From another process, asInterface returns a proxy. If the service's getQueue returns null, the stub writes no exception and then the int 0, and the proxy reads 0 and returns null. If the queue is present, the stub writes 1 and the wrapper, and the proxy reads 1 and returns a reconstructed wrapper. Before this change neither path existed for a client. The only option was to transact code 3 manually and parse the reply by hand.

Nothing existing changes. The stub's constructor, transaction handling and asBinder stay as they are. The anonymous subclass in the playback service still compiles because no abstract method is added. The header comment describes the interface as a server side only, so it needs updating to mention the client conversion. I also add a short note at the reply layout for code 3 saying the proxy depends on it, so the two ends are not changed independently.

A test should exercise both paths of asInterface. It should check that a local stub comes back as the identical object and that a null binder gives null. Through a remote binder, or by driving the proxy against a stub's onTransact, it should check that getQueue returns null when the implementation returns null and an equal wrapper when it does not. It should also check that registering and unregistering a listener reach the implementation with the matching listener, and that a null listener arrives as null.

@@ -1,5 +1,7 @@
 /*
- * Server side of a Binder interface for queue listeners and the queue itself. Transaction 1
+ * Server and client sides of a Binder interface for queue listeners and the queue itself.
+ * QueueManagerStub.asInterface turns a binder obtained from the service into a QueueManager: the
+ * local stub when in-process, or a proxy that marshals calls with the codes below. Transaction 1
  * registers a listener, 2 unregisters one, and 3 returns the queue wrapper. Listener binders are
  * turned into QueueInterface objects through QueueInterfaceStub.asInterface, so the implementation
  * gets the local object in-process or a Proxy across processes.
@@ -31,6 +33,17 @@
             this.attachInterface(this, "com.alpha.stream.data.IQueueManager");
         }
 
+        public static QueueManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.alpha.stream.data.IQueueManager");
+            if (local instanceof QueueManager) {
+                return (QueueManager) local;
+            }
+            return new QueueManagerProxy(binder);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,7 +64,7 @@
                     SongParcelableWrapper queue = this.getQueue();
                     reply.writeNoException();
                     // The flag 1 or 0 tells the reader whether a wrapper follows; a null queue
-                    // sends only 0.
+                    // sends only 0. QueueManagerProxy.getQueue reads this same layout.
                     if (queue != null) {
                         reply.writeInt(1);
                         queue.writeToParcel(reply, 1);
@@ -73,5 +86,60 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class QueueManagerProxy implements QueueManager {
+            private final IBinder remote;
+
+            QueueManagerProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public SongParcelableWrapper getQueue() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.alpha.stream.data.IQueueManager");
+                    this.remote.transact(3, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return SongParcelableWrapper.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void registerListener(QueueInterface listenerInterface) throws RemoteException {
+                this.sendListener(1, listenerInterface);
+            }
+
+            @Override
+            public void unregisterListener(QueueInterface listenerInterface) throws RemoteException {
+                this.sendListener(2, listenerInterface);
+            }
+
+            private void sendListener(int code, QueueInterface listenerInterface) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.alpha.stream.data.IQueueManager");
+                    data.writeStrongBinder(listenerInterface != null ? listenerInterface.asBinder() : null);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
